The bidding menu screen opens a new sub-screen on every tap, so two quick taps on a tile, or taps on two tiles, stack several screens. The user then has to press back more than once to return. The wiring is also spread out: each tile is looked up, registered and handled in separate places, and the approval branch falls into the default branch. Wanted: a menu where each tile's target screen and whether it receives the incoming "type" value are declared once. A tap should start at most one sub-screen until the user comes back to the menu. Only the list screen should keep getting "type", exactly as today.

Today the activity reads the optional "type" extra in onCreate and finds the four LinearLayout tiles in initView. setListener registers the activity itself as the click listener on each tile. onClick is a switch on the view id with one case per tile. Each case builds an Intent for its target screen and starts it. Only the head_ztb_main_list case adds the "type" extra. The head_ztb_main_approval case has no break and falls into default, which only breaks. That does no harm, but it reads like a mistake.

The real weakness is what happens between a tap and the new screen covering the menu. Nothing stops a second tap in that window. Say the user taps the list tile twice in quick succession. onClick runs twice, and two BiddingListActivity instances land on the back stack. Back then has to be pressed twice to reach the menu. The same happens with one tap on the list tile and one on the wait tile: the wait screen ends up on top of the list screen, which the user never meant to open in that order. On a menu whose only job is to route to one sub-screen, this is the behaviour to fix.

The second problem is structural. The link between a tile and its screen lives in three places: the findViewById in initView, the setOnClickListener in setListener, and the case in onClick. A new tile, or a change to which tiles get "type", means touching all three in step. I want one declaration per tile, holding the view, the target activity class and whether "type" is forwarded. Registration and dispatch should then run generically off that table.

For the table I use an android.util.SparseArray keyed by view id, which is the usual choice for int keys on this platform. Each value is a small private static class holding the view, the target Class and a forwardType flag. initView fills the table right after the four findViewById calls, through a helper that keys each entry by view.getId(). That id equals the R.id constant passed to findViewById, so lookups in onClick hit the same entries the switch used to. setListener loops over the table and sets the listener on each stored view. onClick looks the tile up, builds the Intent from tile.target, adds "type" only when forwardType is true, and starts the activity. The fall-through disappears because there is no switch left.

Against double taps I add a boolean launching field. onClick sets it just before startActivity and returns early while it is set. An onResume override clears it, so the menu accepts a tap again once the user returns. I chose this over a time-based debounce because it matches the real lifetime of the problem. The menu is blocked from the tap until it comes back to the foreground, with no arbitrary delay that is too short on a slow device or too long on a fast one. Disabling the tile views would also work, but it would change how they look while the next screen animates in and would have to be undone per view. A single flag is simpler. I override onResume as protected, calling super first. The base activity probably keeps the framework's protected access, which should still be checked when this compiles.

Edge cases. If "type" was absent from the launching intent, type stays null, and the list tile still calls putExtra("type", null). That is what happens today, so BiddingListActivity sees the same thing as before. An id not in the table gives a null tile, and onClick returns without doing anything. The old default branch also did nothing. The four fields spApproval, spList, spMyLaunch and spWait stay as they are, and so do the layout, the title "业务审批" and the PrepareComponents call. The screen is started from the new main fragment with a plain Intent, and nothing about how it is launched changes.

Two examples. Suppose the menu was opened with type "x" and the user double-taps the list tile. Under the present code, two BiddingListActivity instances start, each with type "x". Under the new code, the first tap sets launching, the second returns early, and exactly one list screen starts with type "x". After pressing back, onResume clears the flag and a tap on the approval tile opens BiddingApprovalActivity with no extra, the same as before.

The comments need updating too. The one in setListener still says the tiles share this activity's onClick. That stays true, but it should say the registration now comes from the table. The comment on the approval case goes away with the switch. The header comment about the list tile alone passing "type" stays correct. The field javadoc for type says only BiddingListActivity receives it, which the forwardType flags keep true.

A test should pin down three things. Two performClick calls on one tile before the activity pauses start a single activity. After onResume, a further click starts another one. The started intents carry "type" for the list tile only, including the null case. A Robolectric-style check of the next started activity for each tile id would also confirm the table maps every tile to the class it maps to today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,15 @@
      * Taken from the launching intent and null if absent; only BiddingListActivity receives it.
      */
     private String type;
+    /**
+     * Maps each tile's view id to the screen it opens; filled in initView.
+     */
+    private final SparseArray<Tile> tiles = new SparseArray<>();
+    /**
+     * Set once a tile has started its screen and cleared again in onResume, so a quick second
+     * tap cannot open the same or another sub-screen on top of the first.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,45 +49,60 @@
         spList = findViewById(R.id.head_ztb_main_list);
         spMyLaunch = findViewById(R.id.head_ztb_main_mylaunch);
         spWait = findViewById(R.id.head_ztb_main_mywait);
+
+        addTile(spApproval, BiddingApprovalActivity.class, false);
+        addTile(spList, BiddingListActivity.class, true);
+        addTile(spMyLaunch, BiddingMylaunchActivity.class, false);
+        addTile(spWait, BiddingMywaitActivity.class, false);
+    }
+
+    private void addTile(View view, Class<?> target, boolean forwardType) {
+        tiles.put(view.getId(), new Tile(view, target, forwardType));
     }
 
     private void setListener() {
         PrepareComponents();
         SetAppTitle("业务审批");
 
-        // All four tiles share this activity's onClick, which dispatches on the view id.
-        spWait.setOnClickListener(this);
-        spMyLaunch.setOnClickListener(this);
-        spList.setOnClickListener(this);
-        spApproval.setOnClickListener(this);
+        // Every registered tile shares this activity's onClick, which looks the tile up by view id.
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.valueAt(i).view.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.head_ztb_main_mylaunch:
-                intent = new Intent(BiddingMainactivity.this, BiddingMylaunchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.head_ztb_main_list:
-                intent = new Intent(BiddingMainactivity.this, BiddingListActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                break;
-            case R.id.head_ztb_main_mywait:
-                intent = new Intent(BiddingMainactivity.this, BiddingMywaitActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.head_ztb_main_approval:
-                // After starting the approval screen, control continues into default, which only
-                // breaks.
-                intent = new Intent(BiddingMainactivity.this, BiddingApprovalActivity.class);
-                startActivity(intent);
-            default:
-                break;
+        Tile tile = tiles.get(v.getId());
+        if (tile == null || launching) {
+            return;
         }
+        Intent intent = new Intent(BiddingMainactivity.this, tile.target);
+        if (tile.forwardType) {
+            intent.putExtra("type", type);
+        }
+        launching = true;
+        startActivity(intent);
+    }
 
+    /**
+     * One menu tile: its view, the screen it opens and whether that screen receives "type".
+     */
+    private static final class Tile {
+        final View view;
+        final Class<?> target;
+        final boolean forwardType;
+
+        Tile(View view, Class<?> target, boolean forwardType) {
+            this.view = view;
+            this.target = target;
+            this.forwardType = forwardType;
+        }
     }
 }
